The package list has no usable search. Asking the adapter for its standard list filter today falls back on the stock behaviour, which knows nothing about operator names, and the rows drawn afterwards come from the full list, so they need not be the ones that matched. Make the standard filter search packages by operator name, ignoring case, with every typed word having to appear in the name. Clearing the text brings all packages back, and a refresh during a search keeps the search applied to the current data. Without a search, the list behaves as it does now.

The adapter is handed one list and uses it twice. The constructor passes it to the superclass and also keeps it in items, and getView takes its row from items by position. The superclass decides how many rows there are, while this class decides what each row holds. As long as both look at the same list, the two answers agree, and that is the only reason the screen is right today.

Filtering breaks that agreement. ArrayAdapter already offers getFilter, so anyone wiring a search box to this list would naturally reach for it. The stock filter compares the typed text with each item's general text form, not with operatorName, and when it finishes it swaps the superclass's internal list for the matches. The items field still points to the full list. The count then shrinks to the number of matches, but getView goes on reading the first entries of everything.

An example shows how misleading that is. Take three packages named Metro Prepaid, City Gas and Metro Postpaid, and suppose the filter keeps only City Gas. The count becomes 1, the list asks for position 0, and items.get(0) is Metro Prepaid. The user searches for one package and sees another, with the details of the wrong package bound to the row. Nothing fails loudly, which makes it worse than having no search at all.

The smallest repair would be to make getView call getItem and leave the stock filter in place. That fixes the mismatch but still searches whatever text form PackageDetails happens to have, which probably was not written with searching in mind. It also leaves a second problem: once the stock filter has run, it works from its own copy of the data. EditPackageDetails builds this adapter from its packageList and later calls notifyDataSetChanged on it, so a list refilled after a search would no longer reach the screen.

I therefore let the adapter own the question of which rows are showing. A visibleItems field starts out as the very list the caller passed in, and getCount, getItem, getPosition and getView all go through it. With no search active it is the same object as items, not a copy, so rows the screen adds or removes show up exactly as they do at present. During a search it is a separate list holding only the matches, and the caller's own list is never rearranged.

The natural place to work out the matches is notifyDataSetChanged. The screen already calls it when the data changes, and the filter can call it when the text changes, so both routes rebuild the visible rows from the current items and the current query before the superclass tells the list view to redraw. That keeps a search alive across a refresh without asking the screen to do anything new. An empty query simply points visibleItems back at items.

Threading decides the shape of the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for an adapter means the main one. Walking items on the worker could collide with the screen refilling its list at that moment. So performFiltering returns an empty result and the matching happens in publishResults, through notifyDataSetChanged. The cost is a pass over the names on the main thread, which I accept because a list of packages is probably short and the test per row is a few substring checks.

There is one detail to honour there. Code that passes a listener to the filter is told how many rows matched, and that number is read from the results object after publishResults returns. Since the real count is only known once matching has run, I set it from getCount at the end of publishResults. Otherwise a listener would always hear zero, and a message for an empty search would appear over a full list.

For the matching rule I split the query on white space and require each word to occur somewhere in the operator name, with both sides lowered in the default locale. With the three packages above, typing "PRE metro " becomes the words pre and metro. Metro Prepaid contains both and stays, Metro Postpaid has no pre, and City Gas has neither, so one row remains. A plain prefix test would miss this, because the words arrive in a different order from the name.

A few inputs need a definite answer. A null constraint or one made only of spaces counts as no search and restores every package. A row whose operatorName is null draws with an empty name today and keeps doing so, but it cannot match any word, so it drops out while a search is running instead of throwing. A search that finds nothing gives a count of zero. I create the filter only on the first getFilter call, so a screen that never searches does not build one.

Compatibility looks safe. The constructor's signature, the public fields and the layout are untouched, and the way EditPackageDetails refreshes the list still compiles and has the same effect when no query is set. Each row still passes its own PackageDetails object to the button, so an action taken from a narrowed list concerns the package on that row. One thing still has to be checked: any code that turns a row position into an index on the full list should use getItem instead while a search is active.

Tests should pin down the behaviours that are easy to lose. One filters the three packages and checks both getCount and the name drawn in row 0, since today's fault lies exactly between those two. Another adds a matching and a non-matching package to the caller's list during a search, calls notifyDataSetChanged, and expects only the first to appear. A third clears the text and expects the full list in its original order, with later additions visible again. The last one checks the number given to a filter listener.

@@ -4,7 +4,8 @@
  * amount, and an action button. String code fields are tested against 1 and 2. A value matching
  * neither leaves the label views at their layout default, but the two amount views are set to
  * empty text. The action button hands the row's details to ClickListener variant 5 together with
- * this adapter.
+ * this adapter. Searching through getFilter narrows the rows to the packages whose operator name
+ * contains every typed word.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.fennotro.settings.EditPackageDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.handlers.ClickListener;
 import app.network.ApiUrls;
@@ -37,6 +40,10 @@
     public final ArrayList items;
     public final Context context;
     public final EditPackageDetails activity;
+    // The rows on screen: items itself, or a separate list of matches while a search is active.
+    private ArrayList visibleItems;
+    private String query = "";
+    private Filter filter;
 
     public PackageDetailsAdapter(EditPackageDetails activity, Context context, ArrayList objects) {
         super(context, R.layout.package_details_item_row, objects);
@@ -44,6 +51,78 @@
         this.context = context;
         this.layoutResId = R.layout.package_details_item_row;
         this.items = objects;
+        this.visibleItems = objects;
+    }
+
+    @Override
+    public final int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    // Runs when the list changes and when the search text changes, so the visible rows are always
+    // rebuilt from the current items before the list view redraws.
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.query.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            String[] words = this.query.split("\\s+");
+            ArrayList found = new ArrayList();
+            for (Object item : this.items) {
+                if (matches((PackageDetails) item, words)) {
+                    found.add(item);
+                }
+            }
+            this.visibleItems = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                // Called on a worker thread, while the screen may be changing items on the main
+                // thread. The matching is therefore left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    query = text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    // The words must already be in lower case. A row without a name matches no search.
+    private static boolean matches(PackageDetails details, String[] words) {
+        if (details.operatorName == null) {
+            return false;
+        }
+        String operatorName = details.operatorName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!operatorName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +139,7 @@
         Button action = (Button) finalView.findViewById(R.id.action);
         TextView status = (TextView) finalView.findViewById(R.id.status);
         // Items in the list passed to the constructor must be PackageDetails, or this cast throws.
-        PackageDetails details = (PackageDetails) this.items.get(position);
+        PackageDetails details = (PackageDetails) getItem(position);
         name.setText(details.operatorName);
         AppHelper.loadImage(this.context, serviceImage, ApiUrls.imageBaseUrl + details.iconImage);
         // Status 1 shows active in green on light green, and 2 shows inactive in dark red on light
